The code model loses track of projects whose lifecycle changes. Closing an OpenEdge project queues nothing at pre-close, and in the next pre-build delta the OPEN flag sends the now-closed project down the "add project" path. Deleting an open project queues nothing at all. A project that is renamed, moved, created or imported without the OPEN flag is ignored at project level, so old entries stay and new projects are never modelled. Closing, deleting, renaming and adding a project should each remove or add that project in the code model exactly once.

Today the listener reacts to three event types. PRE_CLOSE falls through to a bare break. PRE_DELETE goes to handleDeleteOfClosedProject, which queues a project REMOVE only when the project is already closed. Its comment says plainly that an open project is left alone. PRE_BUILD walks the delta with ProjectDeltaVisitor. For each project node that visitor does one of two things. If the OPEN flag is set, it calls handleAddProject. Otherwise it runs a ResourceDeltaVisitor over the project's children and then calls processAddFiles. It always returns false so the outer walk stops at the project.

That split looks only at the OPEN flag. It ignores both the delta kind and whether the project is open now. The OPEN flag marks any change of open state, so the flag alone cannot tell an opened project from a closed one. When an OpenEdge project is closed, the pre-build delta carries the OPEN flag and the project is closed, yet handleAddProject is still called. Whether an ADD is queued then depends on whether the OpenEdge model still answers for the closed project. Either way nothing ever removes the project's entries, because the PRE_CLOSE case does nothing.

The other kinds fare worse. A project REMOVED from the delta, whether by delete or as the old half of a rename, has no OPEN flag. It therefore goes to ResourceDeltaVisitor, whose PROJECT case returns false for anything but CHANGED, so no operation is queued. The same happens to an ADDED project that arrives without the OPEN flag, such as the new half of a rename, which is probably common. Put together, deleting an open project, renaming a project, and closing a project all leave stale code model data. A renamed project also never gets modelled under its new name.

Here is a rename of an open OpenEdge project from P to Q. Today the pre-build delta holds P as REMOVED with MOVED_TO and Q as ADDED with MOVED_FROM. Neither has OPEN set, both go to ResourceDeltaVisitor, both return false at the project node, and nothing is queued. With the new logic, the REMOVED node with MOVED_TO queues REMOVE for P. The ADDED node, whose project is open, goes through handleAddProject. That registers the propath listener for Q and queues ADD for Q.

The fix works at project level only, keyed on the event type and the delta kind, and leaves the file-level handling alone. PRE_CLOSE gets a real handler. The project is still open when that event arrives, so the OpenEdge model can still say whether it is an OpenEdge project. I queue a project REMOVE only when the model knows the project. This mirrors handleAddProject, which skips projects the model does not know. It also keeps plain, non-OpenEdge projects from producing REMOVE operations every time one is closed.

PRE_DELETE is broadened. A closed project is still queued unconditionally, exactly as before. An open project is now queued too when the OpenEdge model knows it. Deletes then happen once, at pre-delete, whether or not the project was open. The pre-build delta that follows a delete shows the project as REMOVED without MOVED_TO. ProjectDeltaVisitor must ignore that node, or the project would be removed twice.

In ProjectDeltaVisitor the project branch becomes a switch on the delta kind. ADDED queues the project as a whole when it is open. That covers created, imported and moved-in projects, whether or not OPEN is among the flags. REMOVED queues a REMOVE only when MOVED_TO is set, because a project that simply disappears was already handled at pre-delete. Every other kind keeps the old split on the OPEN flag, with one change: an open-state change now leads to handleAddProject only when the project is open afterwards. A project that was just closed was dealt with at pre-close and is skipped here. Without the OPEN flag, the project still goes to ResourceDeltaVisitor and processAddFiles, unchanged. The visitor still returns false in every case, so the outer walk stops at the project as before.

The removal in the moved-away case uses the IResource overload of addCodeModelBuildOperation, with ResourceType.PROJECT. That matches what the closed-project delete already did. For the old name the OpenEdge model probably has nothing to return anyway, since the project no longer exists there. So the REMOVE is not tied to a model lookup, just as the closed-project delete never was. I put it in a small handleRemoveProject next to handleAddProject, so both halves of a rename read side by side.

Both the pre-close handler and handleAddProject need the same long lookup chain through OEProjectPlugin's project manager and OpenEdge model, and the delete handler now needs it too. I move it into one private helper on the outer class, which the inner visitor can call directly. A second small helper returns the event's resource as an IProject when it is one, so the close and delete handlers do not each repeat the type check. handleDeleteOfClosedProject is private and its name no longer says what it does, so it becomes handleDeleteOfProject. No other code can refer to it.

I considered leaving PRE_CLOSE alone and handling close in the pre-build delta, where the closed project shows up with the OPEN flag. By then the project is closed, though, and the OpenEdge model may no longer answer for it. That would force an unconditional REMOVE for every closed project, OpenEdge or not. It would also depend on a build event following the close. Pre-close is the last moment the project is fully readable, and the switch already lists that case. The listener's registration probably includes PRE_CLOSE in its event mask for the same reason. That still has to be checked: if the mask lacks it, closing would queue nothing at all under the new code.

Reopening is symmetric. A closed OpenEdge project P that is opened again produces a CHANGED delta with OPEN set and P open. That reaches handleAddProject as before, so reopening behaves as it does today. Closing P produces a REMOVE at pre-close. The following pre-build delta still has OPEN set, but P is closed, so nothing more is queued. Before, the same close queued nothing at pre-close and then possibly an ADD at pre-build.

Some edge cases remain. The listener still registers a propath listener on every add, including a reopen, and may register it twice over a close and reopen. There is no matching removal I can call, so that behaviour stays as it is. Files inside a project that is added or removed as a whole still get no file-level operations. The project operation is meant to cover them, and the PROJECT case in ResourceDeltaVisitor still descends only into CHANGED projects. Its comment now says that ProjectDeltaVisitor handles the other kinds. The header comment is rewritten to describe the new project-level behaviour.

A test should drive the listener with mocked events and count what reaches the build manager. PRE_CLOSE of an OpenEdge project gives one project REMOVE, and the following pre-build OPEN delta for the closed project gives nothing. PRE_DELETE of an open OpenEdge project gives one REMOVE, and the following REMOVED delta without MOVED_TO gives nothing. A rename gives exactly one REMOVE for the old project and one ADD for the new one. An ADDED open project without the OPEN flag gives an ADD. A CHANGED project without OPEN still gives its file-level REMOVE, UPDATE and ADD operations as today. PRE_DELETE of a closed project still gives a REMOVE with no model lookup.

@@ -1,9 +1,12 @@
 /*
  * Turns workspace resource change events into code model build operations for the
- * CodeModelManager's build manager. A pre-delete of a closed project queues a project REMOVE. A
- * pre-build delta is walked by ProjectDeltaVisitor down to each project, which is either queued as
- * a whole or passed to ResourceDeltaVisitor. That visitor queues removals and updates at once but
- * only collects added files, which processAddFiles then queues as ADDs by extension.
+ * CodeModelManager's build manager. A pre-close of an OpenEdge project queues a project REMOVE, and
+ * a pre-delete queues one for a closed project or for an open OpenEdge project. A pre-build delta
+ * is walked by ProjectDeltaVisitor down to each project. A project that was opened, added or moved
+ * in is queued as a whole, a project that was moved away is queued for removal under its old name,
+ * and a project whose children changed is passed to ResourceDeltaVisitor. That visitor queues
+ * removals and updates at once but only collects added files, which processAddFiles then queues as
+ * ADDs by extension.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -47,11 +50,13 @@
 		
 			IResourceDelta delta = event.getDelta();
 			switch (event.getType()) {
+			// For PRE_CLOSE and PRE_DELETE the event carries the project resource rather than a
+			// delta.
 			case IResourceChangeEvent.PRE_CLOSE:
-				break;
-			// For PRE_DELETE the event carries the project resource rather than a delta.
+				handleCloseOfProject(event);
+				break;
 			case IResourceChangeEvent.PRE_DELETE:
-				handleDeleteOfClosedProject(event);
+				handleDeleteOfProject(event);
 				break;
 			case IResourceChangeEvent.PRE_BUILD:
 				// Failures while visiting are logged rather than rethrown, so they do not
@@ -69,22 +74,63 @@
 	}
 	
 	/**
-	 * Handles deleting a closed project.
+	 * Handles closing a project. The project is still open when this event arrives, so the
+	 * OpenEdge model can tell whether it is an OpenEdge project; only such a project is queued for
+	 * removal. The pre-build delta that follows shows the closed project with the OPEN flag and is
+	 * not queued again there. Reopening it later queues the project as a whole.
 	 * 
 	 * @param event
 	 */
-	private void handleDeleteOfClosedProject(IResourceChangeEvent event) {
+	private void handleCloseOfProject(IResourceChangeEvent event) {
+		IProject proj = getProject(event);
+		if (proj != null && proj.isOpen() && getOpenEdgeProject(proj) != null) {
+			addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, 
+					CodeModelBuildOperation.ResourceType.PROJECT, proj, false);
+		}
+	}
+	
+	/**
+	 * Handles deleting a project. A closed project is always queued for removal. An open project
+	 * is queued only when the OpenEdge model knows it. The pre-build delta that follows a delete
+	 * shows the project as REMOVED without the MOVED_TO flag, and ProjectDeltaVisitor ignores it
+	 * so the project is not removed twice.
+	 * 
+	 * @param event
+	 */
+	private void handleDeleteOfProject(IResourceChangeEvent event) {
+		IProject proj = getProject(event);
+		if (proj == null) {
+			return;
+		}
+		if (!proj.isOpen() || getOpenEdgeProject(proj) != null) {
+			addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, 
+					CodeModelBuildOperation.ResourceType.PROJECT, proj, false);
+		}
+	}
+	
+	/**
+	 * Returns the resource of a PRE_CLOSE or PRE_DELETE event as a project, or null when it is not
+	 * a project.
+	 * 
+	 * @param event
+	 */
+	private IProject getProject(IResourceChangeEvent event) {
 		IResource resource = event.getResource();
-		int type = resource.getType();
-		if (type == IResource.PROJECT) {
-			IProject proj = (IProject) resource;
-			// Only a closed project is queued for removal here; an open one is left alone by this
-			// method.
-			if (!proj.isOpen()) {
-				addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, 
-						CodeModelBuildOperation.ResourceType.PROJECT, proj, false);
-			}
-		}
+		if (resource.getType() == IResource.PROJECT) {
+			return (IProject) resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the OpenEdge project the OpenEdge model holds for the given project, or null when
+	 * the model does not know it.
+	 * 
+	 * @param proj
+	 */
+	private IOpenEdgeProject getOpenEdgeProject(IProject proj) {
+		return OEProjectPlugin.getDefault().getProjectManager().getOpenEdgeModel()
+			.getOpenEdgeProject(proj);
 	}
 	
 	protected class ProjectDeltaVisitor implements IResourceDeltaVisitor {
@@ -122,15 +168,36 @@
 		    
 		    if (type == IResource.PROJECT) {
 		        IProject proj = (IProject) resource;
-		        // The OPEN flag means the project's open state changed, so the project is queued
-		        // as a whole instead of file by file.
-		        if ((changeType & IResourceDelta.OPEN) != 0) {
-		        	handleAddProject(proj);
-		        }
-		        else {
-		        	ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
-		        	delta.accept(visitor);
-		        	processAddFiles(visitor.getResources());
+		        switch (delta.getKind()) {
+		        case IResourceDelta.ADDED:
+		        	// A created, imported or moved-in project is queued as a whole once it is
+		        	// open, whether or not the OPEN flag is set.
+		        	if (proj.isOpen()) {
+		        		handleAddProject(proj);
+		        	}
+		        	break;
+		        case IResourceDelta.REMOVED:
+		        	// A deleted project was queued at pre-delete. Only a project that was moved
+		        	// away is removed here, under its old name.
+		        	if ((changeType & IResourceDelta.MOVED_TO) != 0) {
+		        		handleRemoveProject(proj);
+		        	}
+		        	break;
+		        default:
+		        	// The OPEN flag means the project's open state changed. An opened project is
+		        	// queued as a whole instead of file by file; a closed one was already queued
+		        	// for removal at pre-close.
+		        	if ((changeType & IResourceDelta.OPEN) != 0) {
+		        		if (proj.isOpen()) {
+		        			handleAddProject(proj);
+		        		}
+		        	}
+		        	else {
+		        		ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
+		        		delta.accept(visitor);
+		        		processAddFiles(visitor.getResources());
+		        	}
+		        	break;
 		        }
 		        // Stops the outer walk here, since the project's children were handled above or
 		        // are covered by the project operation.
@@ -139,9 +206,18 @@
 		    return true;
 		}
 		
+		/**
+		 * Queues the removal of a project that was moved away. The project no longer exists under
+		 * this name, so it is queued without asking the OpenEdge model, as a deleted closed
+		 * project is.
+		 */
+		private void handleRemoveProject(IProject proj) {
+			addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, 
+					CodeModelBuildOperation.ResourceType.PROJECT, proj, false);
+		}
+		
 		private void handleAddProject(IProject proj) {
-	        IOpenEdgeProject openProj = OEProjectPlugin.getDefault().getProjectManager().getOpenEdgeModel()
-	            .getOpenEdgeProject(proj);
+	        IOpenEdgeProject openProj = getOpenEdgeProject(proj);
 	        // Projects the OpenEdge model does not know are skipped. For the rest, the propath
 	        // listener is registered before the project ADD is queued.
 	        if (openProj != null) {
@@ -227,7 +303,8 @@
 				break;
 			case IResource.PROJECT:
 				// The project itself is the first node visited. Only a CHANGED project is
-				// descended into, so an added or removed project yields no file operations here.
+				// descended into, so an added or removed project yields no file operations here;
+				// ProjectDeltaVisitor queues added, moved and removed projects as a whole.
 				if (delta.getKind() == IResourceDelta.CHANGED) {
 					return true;
 				}
